The plus and minus buttons on the lobby capacity card run through two private helpers that are copies of each other. Both read the game id, stop when there is none, raise the busy flag and launch a coroutine, and differ only in the server function they call. Each also takes eight arguments that merely repeat the class's own fields. A fix to the locking in one can easily miss the other. Keep this sequence in one place and make the button code short. What each tap does must stay exactly the same.

The two capacity buttons each go to a private helper of their own, launchCapacityIncrease and launchCapacityDecrease. Side by side, the bodies are the same: take gameId.value or return, set updatingCapacity.value to true, then launch a coroutine in scope that makes one call. The only real difference is whether that call is incrementWaitingCapacity or decrementWaitingCapacity. The comments admit as much, since the second helper describes itself as mirroring the first and its locking as the same as the increase.

The order of those steps matters, which is why I don't want it written twice. The flag goes up before the coroutine starts, so the buttons are disabled at once and not whenever the coroutine happens to run. The null check comes before the flag, so a missing game id can't leave the flag raised with no call running that could lower it. If someone adjusts that order in one helper and forgets the other, the plus and minus buttons quietly start to behave differently.

The second awkwardness is the argument list. Both helpers take scope, gameId, updatingCapacity, godId, lobbyCapacity, joinedPlayers, gameStatus and error, and the KDoc on the first one says outright that its only caller passes this class's own fields. The parameters have the same names as the fields and shadow them, so nothing is gained. The cost is ten lines at each button to say something that fits on one.

I merge the pair into a single launchCapacityChange with one Boolean parameter, increase, and let it read the fields directly. The buttons then say launchCapacityChange(increase = true) and launchCapacityChange(increase = false). I pass the argument by name because a bare true at a call site would tell a reader nothing about direction.

The obvious alternative is a helper that takes a suspend lambda and runs it with the session id. It would share the guard and the flag as well, but each button would then have to spell out the server call with its seven named arguments inside the composable, and the UI code would end up no shorter than it is now. Passing a function reference instead would tie the helper to the parameter order of both server functions, which the named arguments currently make irrelevant. A Boolean with two branches is plainer and keeps both calls next to each other.

Inside the coroutine I choose between the two calls with an if and else, and leave both argument lists as they are. They remain alike, but they belong to two separate functions, and with the named arguments adjacent, a mismatch between them is easy to spot. What becomes single is the part that carries the locking logic: the id snapshot, the early return, the flag and the launch.

The remembered click lambdas need some care. They are keyed on scope and godId only, and the existing comment justifies that by saying the other arguments are state holders. With no such arguments left, the comment would be wrong, so I reword it. The reason itself still holds: gameId and updatingCapacity are holders, and the value of the first is read and that of the second set when the tap happens. The lambda already captures the enclosing instance today, because the names it passes are that instance's fields, so reading them inside the helper captures nothing new and the keys can stay.

Take a tap on plus with game id 42 and a capacity of 10 in telegram mode. At present the button passes eight values to launchCapacityIncrease, which takes 42 as sessionId, raises updatingCapacity and launches incrementWaitingCapacity with id = 42 and the holders. Under the new code launchCapacityChange gets increase = true, takes the same 42, raises the same flag and launches incrementWaitingCapacity with the same named arguments. A tap on minus in that lobby takes the else branch and reaches decrementWaitingCapacity with id = 42, as before.

Now take a null game id. Today both helpers return at the first statement, so the flag stays false and no coroutine starts. The merged helper has the same first statement, so either button still does nothing. The snapshot also behaves as it did: sessionId is a plain Int taken before the launch, so if gameId changes before the coroutine runs, the call still goes to the game that was on screen when the button was tapped.

The bounds stay where they are. The plus button is enabled only below a capacity of 30, and the KDoc of the decrease helper notes that its lower bound is enforced only through the button's enabled state. That remark would disappear along with the second helper, so I carry it into the KDoc of the merged one and widen it to both directions. I don't add a second check in the helper, because that would be new behaviour and not a simplification. The comment beside the flag names incrementWaitingCapacity as the function that receives it, which would now be only half true, so it has to speak of whichever function is called.

Nothing outside the class should notice. The helpers are private, and ReviewScreenContent only constructs ReviewScreenColumnContent, whose constructor I leave alone. Both server functions receive the same named arguments from fields that used to be handed through, so their signatures don't come into question either.

The main risk in a merge like this is swapping the directions, and the compiler can't catch that because both branches take the same arguments. A test should therefore pin down that plus reaches the increment and minus the decrement, each with the current game id. It should also check that updatingCapacity is already true before the launched coroutine runs, and that with a null id the flag stays false and nothing is launched. A test dispatcher that holds back the coroutine would make the flag check straightforward. The server functions are called directly by name, so such a test probably needs a fake underneath them; that still has to be checked.

@@ -163,22 +163,13 @@
                     val canIncrease =
                         playerEntryMode.value == "telegram" && !updatingCapacity.value &&
                                 lobbyCapacity.intValue < 30
-                    // The remember is keyed only on scope and godId. The other arguments are state
-                    // holders, not values, so the cached lambda still reads the current game id
-                    // and capacity at the moment of the tap.
+                    // The remember is keyed only on scope and godId. launchCapacityChange works on
+                    // state holders, not on values captured here, so the cached lambda still uses
+                    // the current game id and capacity at the moment of the tap.
                     IconButton(
                         onClick = remember(scope, godId) {
                             {
-                                launchCapacityIncrease(
-                                    scope,
-                                    gameId,
-                                    updatingCapacity,
-                                    godId,
-                                    lobbyCapacity,
-                                    joinedPlayers,
-                                    gameStatus,
-                                    error
-                                )
+                                launchCapacityChange(increase = true)
                             }
                         },
                         modifier = Modifier.size(42.dp),
@@ -216,16 +207,7 @@
                     IconButton(
                         onClick = remember(scope, godId) {
                             {
-                                launchCapacityDecrease(
-                                    scope,
-                                    gameId,
-                                    updatingCapacity,
-                                    godId,
-                                    lobbyCapacity,
-                                    joinedPlayers,
-                                    gameStatus,
-                                    error
-                                )
+                                launchCapacityChange(increase = false)
                             }
                         },
                         modifier = Modifier.size(42.dp),
@@ -489,29 +471,21 @@
     }
 
     /**
-     * Takes every value as a parameter, though its only caller passes this class's own fields. The
-     * new capacity, player list and status are left to incrementWaitingCapacity, which receives
-     * the holders it needs to write them.
+     * Serves both capacity buttons; increase picks the direction. The new capacity, player list
+     * and status are left to the function called here, which receives the holders it needs to
+     * write them. The bounds computed in canIncrease and canDecrease are enforced only through
+     * the buttons' enabled state and are not checked again here.
      */
-    private fun launchCapacityIncrease(
-        scope: CoroutineScope,
-        gameId: MutableState<Int?>,
-        updatingCapacity: MutableState<Boolean>,
-        godId: Long,
-        lobbyCapacity: MutableIntState,
-        joinedPlayers: MutableState<List<GamePlayer>>,
-        gameStatus: MutableState<String>,
-        error: MutableState<String?>
-    ) {
+    private fun launchCapacityChange(increase: Boolean) {
         // The id is captured here as a plain Int, so the coroutine uses this id even if gameId
         // changes before the call runs.
         val sessionId = gameId.value ?: return
         // Raised before the coroutine starts, so both capacity buttons and the start button are
-        // disabled at once. incrementWaitingCapacity receives the flag; nothing here lowers it. A missing
+        // disabled at once. The function called below receives the flag; nothing here lowers it. A missing
         // game id returns above without raising it.
         updatingCapacity.value = true
         scope.launch {
-            incrementWaitingCapacity(
+            if (increase) incrementWaitingCapacity(
                 godId = godId,
                 id = sessionId,
                 lobbyCapacity = lobbyCapacity,
@@ -519,32 +493,7 @@
                 gameStatus = gameStatus,
                 error = error,
                 updatingCapacity = updatingCapacity,
-            )
-        }
-    }
-
-    /**
-     * Mirrors launchCapacityIncrease. The lower bound computed in canDecrease is enforced only
-     * through the button's enabled state and is not checked again here.
-     */
-    private fun launchCapacityDecrease(
-        scope: CoroutineScope,
-        gameId: MutableState<Int?>,
-        updatingCapacity: MutableState<Boolean>,
-        godId: Long,
-        lobbyCapacity: MutableIntState,
-        joinedPlayers: MutableState<List<GamePlayer>>,
-        gameStatus: MutableState<String>,
-        error: MutableState<String?>
-    ) {
-        // The id snapshot works the same way as in the increase path. A null id returns before the
-        // flag is raised.
-        val sessionId = gameId.value ?: return
-        // Same locking as the increase: set before launch and handed to decrementWaitingCapacity. Nothing
-        // in this class clears it.
-        updatingCapacity.value = true
-        scope.launch {
-            decrementWaitingCapacity(
+            ) else decrementWaitingCapacity(
                 godId = godId,
                 id = sessionId,
                 lobbyCapacity = lobbyCapacity,
